The UUID name table only covers some of the identifiers this class declares. Looking up the service UUID, UUID_NORMEZO_COMM13, UUID_NORMEZO_COMM51, or any of the APDU, voice, Alexa or URL-data characteristics returns the caller's default. A screen that lists discovered services and characteristics therefore shows a generic placeholder for most of the channels the watch actually uses.

Every UUID declared in the class should resolve to its own name. Names that resolve today must stay exactly as they are. The table should also be laid out so that a missing entry is easy to spot.

Today the static initializer puts ten entries into attributes. Seven are the declared command characteristics COMM2, COMM8, COMM9, COMM10, COMM11, COMM12 and COMM20. One is UUID_Descriptor. The last two are the standard Device Information Service and Manufacturer Name String UUIDs. lookup does an exact get on that map and returns defaultName when the result is null. The comment on attributes and the lookup javadoc both admit the gap: UUID_NORMEZO_COMM13, UUID_NORMEZO_COMM51 and everything from UUID_NORMEZO_COMM_APDU_RECEIVE onward have no name.

The UUID_NORMEZO_SERVICE string is not mentioned in those comments, but it also has no entry. It is probably the first row a service browser shows, so it should be named too.

The names in the table are just the field names as strings, such as "UUID_NORMEZO_COMM2". So the obvious and least surprising text for the missing ones is the same convention: each UUID is labelled with the name of the field that declares it.

I considered switching every label to a friendlier phrase. That would change what lookup returns for the seven command UUIDs that already resolve, and nothing asks for that. Those names may already be what people recognise on screen. Keeping the existing labels and extending the same convention is the smallest change in visible text that closes the gap.

I also want the table to stop drifting. Right now the puts form one undifferentiated run, with a lone "// Sample Characteristics." comment above the last entry. I am regrouping the block under short section comments: the service, the command characteristics in declaration order, the APDU pair, the voice and Alexa channels, the URL data characteristic, the descriptor, and the two standard Bluetooth entries. The existing "Sample Characteristics" comment stays above the manufacturer name entry. Laid out this way, a reader can compare the table against the constant declarations group by group. Order of insertion does not matter to a HashMap. Every key is distinct, because each declared UUID differs in its leading segment and the two standard UUIDs use the Bluetooth base. So regrouping changes no existing lookup result.

Two examples show the effect. lookup(UUID_NORMEZO_COMM13, "Unknown characteristic") currently returns "Unknown characteristic" because the map has no such key. With the new entries it returns "UUID_NORMEZO_COMM13". lookup(UUID_NORMEZO_COMM_APDU_SEND, "Unknown characteristic") likewise moves from the default to "UUID_NORMEZO_COMM_APDU_SEND". lookup(UUID_NORMEZO_COMM8, "x") gives "UUID_NORMEZO_COMM8" before and after. A lookup with the upper-case form of any UUID, or with null, still gives the default, because the match remains an exact string match.

The mutable fields need care. UUID_Descriptor and UUID_NORMEZO_COMM9 are not final, and the table captures their values at class initialization. I keep that behaviour and that sentence in the field comment. Reassigning either field later still leaves the original key in place, and the new entries do not touch this. idcmd is unrelated: the one known external use writes SampleGattAttributes.idcmd into a byte stream, and that use is unaffected. InitSetting also stays as it is.

Three comments become false and have to be mended. The header comment says the table names "some of those UUIDs". The attributes comment says only ten entries are added and lists the unnamed UUIDs. The lookup javadoc uses UUID_NORMEZO_COMM13 as its example of a UUID that falls back to the default. Once COMM13 has an entry, that example would be wrong, so I replace it with a UUID that the class does not declare.

A test should pin down four things. Every public UUID string constant maps to its own field name. The seven command names that already resolved return the same text as before. An upper-case variant and an undeclared UUID still return the caller's default. Null still returns the default. Iterating the class's declared UUID fields reflectively and asserting each lookup result equals the field name would catch any future constant added without a table entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the GATT identifiers the BLE code uses: integer COMM_TYPE codes, the UUID strings of the
- * service and its characteristics, and a name table for some of those UUIDs. The table is filled
- * once when the class is initialized. lookup answers from that table and falls back to the
- * caller's default for any UUID that is not in it.
+ * service and its characteristics, and a name table for all of those UUIDs plus two standard
+ * Bluetooth entries. The table is filled once when the class is initialized. lookup answers from
+ * that table and falls back to the caller's default for any UUID that is not in it.
  */
 package com.normezo.watch.ble;
 
@@ -48,21 +48,38 @@
 
     /**
      * Keys are the UUID strings as they stand at class initialization, so reassigning
-     * UUID_Descriptor or UUID_NORMEZO_COMM9 later does not change the keys here. Only ten entries
-     * are added, so UUID_NORMEZO_COMM13, UUID_NORMEZO_COMM51 and the UUIDs from
-     * UUID_NORMEZO_COMM_APDU_RECEIVE onward have no name.
+     * UUID_Descriptor or UUID_NORMEZO_COMM9 later does not change the keys here. Every UUID
+     * declared above is named after its field, and two standard Bluetooth UUIDs carry their
+     * descriptive names.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
 
     static {
+        // Service.
+        attributes.put(UUID_NORMEZO_SERVICE, "UUID_NORMEZO_SERVICE");
+        // Command characteristics.
         attributes.put(UUID_NORMEZO_COMM2, "UUID_NORMEZO_COMM2");
         attributes.put(UUID_NORMEZO_COMM8, "UUID_NORMEZO_COMM8");
         attributes.put(UUID_NORMEZO_COMM9, "UUID_NORMEZO_COMM9");
         attributes.put(UUID_NORMEZO_COMM10, "UUID_NORMEZO_COMM10");
         attributes.put(UUID_NORMEZO_COMM11, "UUID_NORMEZO_COMM11");
         attributes.put(UUID_NORMEZO_COMM12, "UUID_NORMEZO_COMM12");
+        attributes.put(UUID_NORMEZO_COMM13, "UUID_NORMEZO_COMM13");
         attributes.put(UUID_NORMEZO_COMM20, "UUID_NORMEZO_COMM20");
+        attributes.put(UUID_NORMEZO_COMM51, "UUID_NORMEZO_COMM51");
+        // APDU characteristics.
+        attributes.put(UUID_NORMEZO_COMM_APDU_RECEIVE, "UUID_NORMEZO_COMM_APDU_RECEIVE");
+        attributes.put(UUID_NORMEZO_COMM_APDU_SEND, "UUID_NORMEZO_COMM_APDU_SEND");
+        // Voice characteristics.
+        attributes.put(UUID_NORMEZO_COMM_VOICE_SEND, "UUID_NORMEZO_COMM_VOICE_SEND");
+        attributes.put(UUID_NORMEZO_COMM_VOICE_RECEIVE, "UUID_NORMEZO_COMM_VOICE_RECEIVE");
+        attributes.put(UUID_NORMEZO_COMM_ALEXA_SEND, "UUID_NORMEZO_COMM_ALEXA_SEND");
+        attributes.put(UUID_NORMEZO_COMM_ALEXA_RECEIVE, "UUID_NORMEZO_COMM_ALEXA_RECEIVE");
+        // URL data characteristic.
+        attributes.put(UUID_NORMEZO_URL_DATA_RECEIVE, "UUID_NORMEZO_URL_DATA_RECEIVE");
+        // Descriptors.
         attributes.put(UUID_Descriptor, "UUID_Descriptor");
+        // Standard services.
         attributes.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
         // Sample Characteristics.
         attributes.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
@@ -73,8 +90,8 @@
 
     /**
      * The match is an exact, case-sensitive string match. For example, lookup(UUID_NORMEZO_COMM8,
-     * "x") gives "UUID_NORMEZO_COMM8", while the upper-case form of that UUID, or
-     * UUID_NORMEZO_COMM13, gives "x". A null uuid also gives the default.
+     * "x") gives "UUID_NORMEZO_COMM8", while the upper-case form of that UUID, or a UUID that
+     * this class does not declare, gives "x". A null uuid also gives the default.
      */
     public static String lookup(String uuid, String defaultName) {
         String name = attributes.get(uuid);
